The image pool has no way to reclaim entries that nobody references. Neither get method counts a use, so an image fetched but never referenced, or a placeholder created for an ID whose data never arrives, stays in the pool for good. Also, a ref always removes itself from the shared pool even when a separate pool instance created it. A ref that drops to zero and is then used again is left outside the pool. Entries should always leave the pool that owns them. Unreferenced entries should be reclaimable on demand, and a ref that is reused should be tracked again.

Today the pool's lifetime rules rest entirely on the reference count in ImageDataRef. The count starts at zero, neither get method touches it, and the only path out of the map is removeReference bringing the count from one back to zero, which then calls getInstance().removeImageData(this). The field comment states the consequence plainly: a ref only leaves the pool after at least one addReference and a matching removeReference. Anything that never gets that pair stays in the HashMap for the life of the process.

That matters because get(String) creates placeholders on demand. The importer probably asks for a ref by ID while reading a document, before it knows whether the embedded bytes will follow. If reading stops early, or the document names an ID it never embeds, the placeholder sits in the map with no data and no count, and nothing can ever drop it. The same happens to any ref fetched through get(ImageData, byte[]) by a caller that then decides not to use it.

The second weakness is in removeReference itself. Its comment admits that at zero the ref removes itself from the singleton pool "whichever pool instance created it". The constructor of ImageDataPool is package-private, so separate pools can be created within the package, for example in tests. For a ref created by such a pool, reaching zero makes the singleton's removeImageData miss, log "ImageDataRef not found for '...", and leave the entry in its real pool untouched. The ref does not know its owner, so it cannot do better.

The third gap is the way back in. If a caller takes a ref, adds and removes one reference, and later adds one again, the ref now has a count of one but is no longer in the map. A later get with the same ID creates a second, distinct ref, and when the first ref's count reaches zero again, removeImageData finds the other object and logs an error. Equal images stop sharing one entry, which is the pool's whole job.

All three come from the same missing piece: a ref has no link to the pool that stores it, and the pool has no operation over its own entries beyond the two lookups. So I give ImageDataRef a private fPool field and let the pool set it when it creates a ref. Because ImageDataRef is a nested class, ImageDataPool can write that private field directly. The package-private constructors therefore keep their signatures, and any code that builds refs directly still compiles. Both get methods now go through a small private register(Key, ImageDataRef) that records the owner and puts the entry in the map, replacing the two identical put calls.

removeReference then removes from fPool when it is set and falls back to getInstance() otherwise. For every ref the shared pool creates, the two are the same object, so behaviour through getInstance() does not change. Only refs from other pool instances behave differently; refs built outside any pool do not. The second group keeps exactly the old path.

For reclaiming, I add a public purgeUnreferenced() on the pool. It walks the values with an Iterator, removes every ref whose count is zero, and returns how many it dropped. Placing the decision in the caller's hands, rather than making get raise the count, keeps every existing caller working. The importer, the document factory and the editor all call get and then, presumably, addReference through whatever object holds the ref. Making get count a use would unbalance every one of them by one and pin all entries forever. The alternative of weak references would remove entries that are only briefly unreferenced between get and addReference, and it would ignore the explicit counting the code already does. An explicit purge at a quiet point fits the existing model. Its javadoc says it must not run while some caller sits between get() and addReference().

That caveat is why addReference also changes. When the count is zero and the ref has an owner, it asks the pool to reattach it. reattach puts the ref back under its ID only if that key is free. If another ref has taken the ID meanwhile, it does nothing, and a later removal reports the mismatch through the existing error log, as it does today. A ref that is still in the map costs only a lookup keyed by the stored ID string, with no image hashing, because Key(String) wraps the ID directly. The same mechanism covers a ref that fell to zero through removeReference and is then used again. Refs without an owner are never inserted, so directly built refs do not suddenly appear in the shared pool.

A public getReferenceCount() accessor exposes the count. purgeUnreferenced needs it, and tests and callers can use it to check balance without reaching into the field. Nothing else about the ref changes. setImageData, getImageData, the ID and the compressed data behave as before. computeImageID is not touched, so IDs already written into saved documents still resolve.

Several comments become false and need mending: the class header, which says the ref removes itself "from the shared pool" and implies entries can only go through counting; the fReferenceCount comment; the removeReference comment about the singleton; and the comment on fImageDataRefs, which says only the get methods insert and only removeImageData deletes. Each now names the owner pool, purgeUnreferenced and reattach where they apply. The new Iterator needs an import next to HashMap.

Two concrete cases. First, a fresh shared pool where get("2x3;color=...;lut") is called and nothing else. Today size() returns 1 and stays 1 forever. With the new lines it is still 1 after the get, purgeUnreferenced() returns 1, and size() becomes 0. If addReference had been called once before the purge, the count is 1, purge returns 0, and the entry stays. Second, a pool made with new ImageDataPool(): get(imageData, null), addReference(), removeReference(). Today the singleton logs the not-found error and the test pool still reports size() 1. Afterwards the ref removes itself from its own pool, size() is 0, and nothing is logged.

Edge cases to watch: purging while iterating is safe because removal goes through Iterator.remove. An empty pool returns 0. A placeholder that is referenced but still has no data is kept, because it is in use and its data may still come. The imbalance check in removeReference still throws on a zero count before anything else happens. removeImageData keeps its identity check, so reattach and purge cannot make it remove a different ref with an equal ID.

Tests should pin down the following. purgeUnreferenced removes exactly the zero-count entries and returns their number. A referenced entry survives a purge. A ref from a separate pool instance leaves that pool, not the shared one, when its count hits zero. A ref that is purged and then given a reference is returned again by get for its ID. A ref whose ID was taken by a newer ref while it was out stays out. The sequence add, remove, add leaves the ref in the map with getReferenceCount() equal to 1.

@@ -4,12 +4,15 @@
  * get(ImageData, byte[]) creates a ref from pixels, and get(String) creates a ref holding only an
  * ID, whose data can be supplied later through setImageData as long as it produces the same ID.
  * Callers count uses with addReference and removeReference, and when the count falls back to zero
- * the ref removes itself from the shared pool. Neither get method changes the count.
+ * the ref removes itself from the pool that created it. Neither get method changes the count, so
+ * entries that are fetched but never referenced, such as placeholders whose data never arrives,
+ * stay until purgeUnreferenced() drops every entry with a count of zero.
  */
 package com.obrivik.text.document;
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Logger;
@@ -30,10 +33,15 @@
 		private ImageData fImageData;
 		private byte[] fCompressedData;
 		/**
-		 * Starts at zero and get() does not raise it, so a ref only leaves the pool after at least
-		 * one addReference and a matching removeReference.
+		 * Starts at zero and get() does not raise it. A ref leaves its pool when a removeReference
+		 * brings the count back to zero, or when purgeUnreferenced() finds it at zero.
 		 */
 		private int fReferenceCount;
+		/**
+		 * The pool that stored this ref, set when a get method creates it. Null for refs built
+		 * directly, which fall back to the shared instance on removal.
+		 */
+		private ImageDataPool fPool;
 
 		/**
 		 * Placeholder form used by get(String): it holds only the ID, so getImageData returns null
@@ -108,6 +116,12 @@
 
 		public void addReference()
 		{
+			// A ref that left its pool while unreferenced, through purgeUnreferenced() or a
+			// previous removeReference, goes back in when it is used again, unless another ref
+			// with the same ID has taken its place meanwhile.
+			if (fReferenceCount == 0 && fPool != null)
+				fPool.reattach(this);
+
 			fReferenceCount++;
 		}
 
@@ -118,12 +132,21 @@
 				throw new RuntimeException("Imballanced removeReference()");
 
 			fReferenceCount--;
-			// At zero the ref removes itself from the singleton pool, whichever pool instance
-			// created it.
+			// At zero the ref removes itself from the pool that created it; refs built outside a
+			// pool use the singleton as before.
 			if (fReferenceCount == 0) {
 				// Remove from cache
-				getInstance().removeImageData(this);
-			}
+				ImageDataPool pool = fPool != null ? fPool : getInstance();
+				pool.removeImageData(this);
+			}
+		}
+
+		/**
+		 * The number of addReference calls not yet balanced by removeReference.
+		 */
+		public int getReferenceCount()
+		{
+			return fReferenceCount;
 		}
 
 		public ImageData getImageData()
@@ -158,8 +181,8 @@
 	private static final ImageDataPool sInstance = new ImageDataPool();
 
 	/**
-	 * Maps the Key wrapping an image ID to its ref. Both get methods insert here and
-	 * removeImageData deletes.
+	 * Maps the Key wrapping an image ID to its ref. Both get methods insert here, as does
+	 * reattach for a ref that is used again; removeImageData and purgeUnreferenced delete.
 	 */
 	private final HashMap<Key, ImageDataRef> fImageDataRefs = new HashMap<Key, ImageDataRef>();
 
@@ -185,7 +208,7 @@
 		ImageDataRef imageDataRef = fImageDataRefs.get(key);
 		if (imageDataRef == null) {
 			imageDataRef = new ImageDataRef(imageData, compressedData);
-			fImageDataRefs.put(key, imageDataRef);
+			register(key, imageDataRef);
 		}
 
 		return imageDataRef;
@@ -203,15 +226,56 @@
 		ImageDataRef imageDataRef = fImageDataRefs.get(key);
 		if (imageDataRef == null) {
 			imageDataRef = new ImageDataRef(imageDataID);
+			register(key, imageDataRef);
+		}
+
+		return imageDataRef;
+	}
+
+	public int size()
+	{
+		return fImageDataRefs.size();
+	}
+
+	/**
+	 * Drops every entry whose reference count is zero, which covers refs fetched through a get
+	 * method but never referenced, including placeholders whose data never arrived. Call it
+	 * only at a point where no caller sits between get() and addReference(); a dropped ref that
+	 * is referenced later goes back into the pool if its ID is still free.
+	 *
+	 * @return the number of entries dropped.
+	 */
+	public int purgeUnreferenced()
+	{
+		int removed = 0;
+		Iterator<ImageDataRef> it = fImageDataRefs.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getReferenceCount() == 0) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Stores a newly created ref and records this pool as its owner.
+	 */
+	private void register(Key key, ImageDataRef imageDataRef)
+	{
+		imageDataRef.fPool = this;
+		fImageDataRefs.put(key, imageDataRef);
+	}
+
+	/**
+	 * Puts an owned ref back after it left the pool, unless another ref now holds its ID.
+	 */
+	final void reattach(ImageDataRef imageDataRef)
+	{
+		Key key = new Key(imageDataRef.getID());
+		if (!fImageDataRefs.containsKey(key))
 			fImageDataRefs.put(key, imageDataRef);
-		}
-
-		return imageDataRef;
-	}
-
-	public int size()
-	{
-		return fImageDataRefs.size();
 	}
 
 	final void removeImageData(ImageDataRef imageDataRef)
